The receiver that applies playlists from the playlist manager keeps two hand-maintained copies of the same logic. The "loaded" and "expanded" branches each decide whether the service plays this playlist, keep repeat and shuffle modes, copy service status, refresh the list and indicators, and push the result to the service. The copies have already drifted apart: only one explains why status must be copied before the adapter update. The four broadcast names are also spelled out inline. Both results should go through one path, with behaviour unchanged and the broadcast and extra values kept exactly as they are.

Today `onReceive` switches on four broadcast actions. Two of them, "loaded" and "expanded", do nearly the same work. Each branch works out `isPlaying` from `activity.mMusicService` and its playlist while `activity.mPlaylist` still holds the old playlist. It reads the current repeat and shuffle modes and fetches `Audio143094_PlaylistManager.getCurrentPlaylist()`. If that is not null, it installs it, reapplies the modes, calls `copyServicePlaylistStatus`, refreshes the list adapter and both indicators, and hands the playlist to the service when `isPlaying` is true. Roughly thirty lines appear twice, nearly word for word.

The cost is in what they must get right. Two orderings matter. First, `isPlaying` must be decided before `mPlaylist` is replaced, because the check compares the service's playlist with the activity's old one. Second, `copyServicePlaylistStatus` must run before `updateListAdapter`, because the loaded branch's comment says the adapter update may auto-play track 0. Only the loaded branch states that reason. The expanded branch follows the same order without saying why, so a later edit there could reorder it. Any fix to one branch has to be made by hand in the other.

The real differences are small. The loaded branch also calls `savePlaylist` between the indicator refresh and the service push. Once a playlist is applied, it also calls `refreshPlaybackUi` and starts `mLoadingIndicator` when the service is paused on this playlist. The expanded branch calls `hideRefreshProgress` whether or not a playlist came back. Everything else is shared.

I'll move the shared part into a private `applyCurrentPlaylist(boolean persist)` that returns whether a playlist was applied. The loaded branch calls it with `true` and keeps its playback UI refresh and paused check inside `if (applyCurrentPlaylist(true))`. That matches the old `if (playlist != null)` guard, and those lines stay where they are at the same depth. The expanded branch calls it with `false` and then hides the progress as before. `savePlaylist` sits in the helper behind `persist`, at the same point as before: after the indicators and before the service push, so the order of side effects on the loaded path does not change.

The `isPlaying` condition moves into its own small predicate, `isServiceOnOwnPlaylist`. The old expression reads: false if the service is null, or if its playlist is non-null and not the same as ours. Otherwise true. Rewritten positively, that is: the service is bound, and its playlist is either null or the same as `activity.mPlaylist`. I keep the quirk that a bound service with no playlist counts as playing ours, since the loaded branch documents it as intended. It is what pushes a first playlist into an idle service. The predicate calls `getPlaylist()` once and keeps the result instead of calling it twice. This is the only difference in how the service is queried, and it assumes the getter has no side effects, which a playlist getter almost certainly does not. The helper calls the predicate first, before `mPlaylist` changes, so the comparison still uses the old playlist.

I considered another route: merge the two actions into one `else if` with a flag and keep the body inline. That would leave the "not loaded" branch stuck in the middle of the merged logic, and it would spread the loaded-only and expanded-only steps as scattered conditionals through one long block. A helper with a single boolean and a return value keeps each branch down to what makes it different. I also considered passing the `isPlaying` result in from outside. That would let a caller compute it after replacing `mPlaylist`, which is exactly the mistake the helper should rule out.

The action strings become private constants, as does the status extra key. Each constant holds the same characters as the literal it replaces, including the extra key's spelling, which has no `Audio143094` segment unlike the actions. Senders and the intent filter are registered elsewhere and still match, because the values are the same. The constants are private, so no other class can depend on them. The `ERROR` branch keeps its `PlaylistStatus.valueOf` switch as it is. Only the action comparison and extra lookup use the new names.

Take a bound service whose `getPlaylist()` returns null, and a "loaded" broadcast where the manager has a playlist. Under the present lines, `isPlaying` stays true, and the new playlist is installed, saved and pushed with `setPlaylist` and `notifyPlaylistChanged`. Then the playback UI refreshes. Under the new lines, `isServiceOnOwnPlaylist` returns true because the service playlist is null, and the helper installs, saves and pushes in the same order and returns true. The branch then calls `refreshPlaybackUi` and checks for `PlayerState.Paused` exactly as before.

Take an "expanded" broadcast with `mMusicService` null. Today `isPlaying` becomes false, so the playlist is installed and the adapter and indicators refresh. Nothing is pushed, nothing is saved, and `hideRefreshProgress` runs. With the helper, the predicate returns false on the null service and the same steps run with `persist` false, so `savePlaylist` is skipped. `hideRefreshProgress` still follows. If the manager returns null instead, both versions leave `mPlaylist` alone. For "loaded", they skip the playback UI refresh because the helper returns false. For "expanded", they still hide the progress, which the existing comment already promises.

The class comment gets a sentence saying both results share one path and only a loaded playlist is saved and refreshes the playback UI. The helper documents its return value and its `persist` flag. The two ordering comments now live in one place, where they cover both actions.

A test should pin down the decision table for the predicate. With no service, the push is skipped. With a service that has no playlist, the push happens. With a service that plays a different playlist, the push is skipped. With a service that plays the same playlist, the push happens. It should also confirm that `savePlaylist` and `refreshPlaybackUi` run only for "loaded", and that `hideRefreshProgress` runs for "expanded" even when the manager has no playlist. An ordering check should confirm that `copyServicePlaylistStatus` still comes before `updateListAdapter` on both paths. The `ERROR` broadcast should still hide progress only for `ERROR_EXPANDING`.

@@ -6,7 +6,7 @@
 
 /**
  * Applies playlists that the manager has loaded or expanded, keeping the user's repeat and shuffle
- * modes.
+ * modes. Both results share one path; only a loaded playlist is saved and refreshes the playback UI.
  */
 public class Audio143094$PlaylistManagerReceiver extends BroadcastReceiver {
 	final Audio143094 activity;
@@ -16,41 +16,17 @@
 		this.activity = activity;
 	}
 
+	private static final String ACTION_PLAYLIST_LOADED = "com.CyleRia.AghaniNansyAjram.Audio143094.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	private static final String ACTION_PLAYLIST_NOT_LOADED = "com.CyleRia.AghaniNansyAjram.Audio143094.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	private static final String ACTION_PLAYLIST_EXPANDED = "com.CyleRia.AghaniNansyAjram.Audio143094.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	private static final String ACTION_ERROR = "com.CyleRia.AghaniNansyAjram.Audio143094.PlaylistManager.broadcast.ERROR";
+	private static final String EXTRA_STATUS = "com.CyleRia.AghaniNansyAjram.PlaylistManager.extra.STATUS";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		final String action = intent.getAction();
-		if ("com.CyleRia.AghaniNansyAjram.Audio143094.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Determine whether the service plays this activity's playlist
-			boolean isPlaying = true;
-			// With a bound service and no service playlist, this stays true and the new playlist
-			// is pushed to it below.
-			if (activity.mMusicService == null
-					|| activity.mMusicService.getPlaylist() != null
-					&& !activity.mMusicService.getPlaylist()
-							.isSamePlaylist(activity.mPlaylist)) {
-				isPlaying = false;
-			}
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-			final Playlist playlist = Audio143094_PlaylistManager.getCurrentPlaylist();
-			if (playlist != null) {
-				activity.mPlaylist = playlist;
-				// Retain the repeat/shuffle modes
-				activity.mPlaylist.setRepeatMode(repeatMode);
-				activity.mPlaylist.setPlaylistMode(playlistMode);
-				// Service status must be copied before the adapter update, because
-				// updateListAdapter may auto-play track 0.
-				activity.copyServicePlaylistStatus(activity.mPlaylist);
-				// Copy updated playlist to list adapter
-				activity.updateListAdapter(activity.getListView());
-				activity.updateShuffleIndicator(activity.getPlaylistMode());
-				activity.updateRepeatIndicator(activity.getRepeatMode());
-				activity.savePlaylist();
-				if (isPlaying) {
-					// Update the playlist in the player service
-					activity.mMusicService.setPlaylist(activity.mPlaylist);
-					activity.mMusicService.notifyPlaylistChanged();
-				}
+		if (ACTION_PLAYLIST_LOADED.equals(action)) {
+			if (applyCurrentPlaylist(true)) {
 				// Update the playback UI
 				activity.refreshPlaybackUi();
 				// Check if the player is paused
@@ -65,45 +41,15 @@
 
 				}
 			}
-		} else if ("com.CyleRia.AghaniNansyAjram.Audio143094.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
-				.equals(action)) {
+		} else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
 			// Expand the playlist now
 			activity.expandPlaylist();
-		} else if ("com.CyleRia.AghaniNansyAjram.Audio143094.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			// Determine whether the service plays this activity's playlist
-			boolean isPlaying = true;
-			if (activity.mMusicService == null
-					|| activity.mMusicService.getPlaylist() != null
-					&& !activity.mMusicService.getPlaylist()
-							.isSamePlaylist(activity.mPlaylist)) {
-				isPlaying = false;
-			}
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-			Playlist playlist = Audio143094_PlaylistManager
-					.getCurrentPlaylist();
-			if (playlist != null) {
-				activity.mPlaylist = playlist;
-				// Retain the repeat/shuffle modes
-				activity.mPlaylist.setRepeatMode(repeatMode);
-				activity.mPlaylist.setPlaylistMode(playlistMode);
-				activity.copyServicePlaylistStatus(activity.mPlaylist);
-				// Copy updated playlist to list adapter
-				activity.updateListAdapter(activity.getListView());
-				activity.updateShuffleIndicator(activity.getPlaylistMode());
-				activity.updateRepeatIndicator(activity.getRepeatMode());
-				// Update the playlist in the player service if it was playing
-				if (isPlaying) {
-					// Update the playlist in the player service
-					activity.mMusicService.setPlaylist(activity.mPlaylist);
-					activity.mMusicService.notifyPlaylistChanged();
-				}
-			}
+		} else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+			applyCurrentPlaylist(false);
 			// Progress is hidden even when no playlist came back.
 			activity.hideRefreshProgress();
-		} else if ("com.CyleRia.AghaniNansyAjram.Audio143094.PlaylistManager.broadcast.ERROR".equals(action)) {
-			String statusText = intent
-					.getStringExtra("com.CyleRia.AghaniNansyAjram.PlaylistManager.extra.STATUS");
+		} else if (ACTION_ERROR.equals(action)) {
+			String statusText = intent.getStringExtra(EXTRA_STATUS);
 			if (statusText != null) {
 				PlaylistStatus status = PlaylistStatus.valueOf(statusText
 						);
@@ -118,4 +64,55 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true unless the service is unbound or plays a different playlist. A bound service
+	 * without a playlist counts as playing this one, so a newly applied playlist is pushed to it.
+	 */
+	private boolean isServiceOnOwnPlaylist() {
+		if (activity.mMusicService == null) {
+			return false;
+		}
+		Playlist servicePlaylist = activity.mMusicService.getPlaylist();
+		return servicePlaylist == null
+				|| servicePlaylist.isSamePlaylist(activity.mPlaylist);
+	}
+
+	/**
+	 * Replaces the activity's playlist with the manager's current one, keeping the user's repeat
+	 * and shuffle modes, and refreshes the list and indicators. The playlist is saved when persist
+	 * is set, and handed to the service if the service was playing the previous one.
+	 *
+	 * @return false if the manager had no playlist, in which case nothing is changed
+	 */
+	private boolean applyCurrentPlaylist(boolean persist) {
+		// Decide before mPlaylist is replaced, so the service is compared with the old playlist
+		final boolean isPlaying = isServiceOnOwnPlaylist();
+		RepeatMode repeatMode = activity.getRepeatMode();
+		PlaylistMode playlistMode = activity.getPlaylistMode();
+		final Playlist playlist = Audio143094_PlaylistManager.getCurrentPlaylist();
+		if (playlist == null) {
+			return false;
+		}
+		activity.mPlaylist = playlist;
+		// Retain the repeat/shuffle modes
+		activity.mPlaylist.setRepeatMode(repeatMode);
+		activity.mPlaylist.setPlaylistMode(playlistMode);
+		// Service status must be copied before the adapter update, because
+		// updateListAdapter may auto-play track 0.
+		activity.copyServicePlaylistStatus(activity.mPlaylist);
+		// Copy updated playlist to list adapter
+		activity.updateListAdapter(activity.getListView());
+		activity.updateShuffleIndicator(activity.getPlaylistMode());
+		activity.updateRepeatIndicator(activity.getRepeatMode());
+		if (persist) {
+			activity.savePlaylist();
+		}
+		if (isPlaying) {
+			// Update the playlist in the player service
+			activity.mMusicService.setPlaylist(activity.mPlaylist);
+			activity.mMusicService.notifyPlaylistChanged();
+		}
+		return true;
+	}
 }
